Google Fit data for a date is requested only once for as long as the manager lives. Today's step count therefore freezes at the first read, and a read that fails, for example while offline, is never attempted again.

Asking for a date again should refresh it while that day is still running, at most every ten minutes, and once more after it has ended. A failed read should be repeatable after a minute, separately for weight and steps. A refresh that brings nothing new must not rewrite the stored record. Subscribing keeps reading unconditionally.

The guarded entry point, tryFetchExerciseAndBodyData, decides everything with one list of dates. It returns early if triedDate contains the date. Otherwise it starts the weight read and the steps read and then adds the date. Nothing is recorded about how those reads end, because the date goes into the list as soon as they have been started.

Two problems follow from that. The first concerns the current day. Its step total is only a snapshot, yet the list treats it as final, so later calls for the same date do nothing. The second concerns failures. Both failure listeners only log, and the date is already in the list by then, so a read that fails because of a brief connection problem counts the same as one that succeeds. The manager is probably long-lived, which makes both effects last until the process restarts.

Take steps as an example. At 09:00 today the entry point is called and the points add up to 1200, so 1200 is saved. At 18:00 it is called again, when the history would add up to 8000. Under the present lines triedDate contains the date and the call returns, so the record still says 1200. Under the new rule the earlier read started before the day was over and nine hours exceed the ten-minute interval, so a second read starts and 8000 is saved.

Simply removing the date from the list in the failure listeners is the smallest fix I can think of, but it falls short. It does nothing for the current day. It also ties weight and steps together: if only the weight read fails, removing the date makes the steps read run again as well. Since the two reads finish independently, each needs its own progress. I therefore keep one map per kind of data, keyed by date, in place of the single list.

Each entry holds a small state: new, running, succeeded or failed, together with the moment the latest read started. A running read blocks another one, which preserves the useful part of adding the date early, namely that two calls in quick succession do not send the same request twice. A new entry is always due, so the first call for any date behaves as it does now.

For a successful read, the question is whether it could have seen the whole day. I compare its start with the local midnight that follows the date. If it started at or after that midnight, the date is settled and is never read again, which is what happens today for past dates. If it started earlier, the result was provisional. While the day is running, another read is due after ten minutes. Once the day has ended, one is due immediately, whatever the interval says.

That last clause matters near midnight. Suppose a read succeeds at 23:55 and the next call for that date comes at 00:02. Only seven minutes have passed, so a plain interval check would refuse, and if nobody opens that date again the last five minutes would be lost. Because the day is over and the earlier read started before its end, the read goes ahead, and its success then settles the date for good.

For failures I want a retry, but not on every call. The entry point may well be triggered each time a screen appears, and repeating a failing request each time helps nobody. A minute, measured from the start of the failed read, is enough. With a read that starts at 12:00:00 and fails, a call at 12:00:30 does nothing and one at 12:01:00 starts a new read. Nothing is scheduled in the background, so a retry still depends on somebody asking for the date.

Repeated reads bring a new risk on the weight side. The listener takes the first data point and hands it to saveBodyDataToLocalDB whenever it is not null. If the user corrects today's weight by hand, from 70.0 to 69.5, a refresh that again returns 70.0 would put the old number back. Today that cannot happen a second time through the guarded path, so I must not introduce it. Each entry therefore remembers the value it last passed on, and an identical value is not saved again.

With that in place, the refresh returning 70.0 compares equal and the stored 69.5 stays. If the first point in the history really changes to 70.4, that is new information and it is saved. For steps I compare the count together with the timestamp of the last point, since both go into the record. A zero total is still dropped in saveStepsDataToLocalDB. Remembering it does no harm, because any later positive count differs from it.

subscribeData is a separate path that ignores the preference and the list, and it should stay unconditional. The readers now need somewhere to report their outcome, so it passes each of them a fresh progress object that is in no map. That object remembers no value, so whatever is read gets saved, and the guarded path does not learn of it. A guarded call after a subscription can therefore still read the date, as it can now.

Threads deserve some thought. The listeners are attached without an executor, so they run on the main thread, while the entry point could in principle be called from elsewhere. The present list is touched only by the caller, but the new state is changed from both sides. I make the state transitions synchronized, with the check and the move to running in one step. The maps themselves are touched only by the entry point, like the list before them, so that part is no weaker than now.

The intervals use the wall clock, because the end of the day is a wall-clock notion. If the device clock is set back, a refresh or retry waits until the clock catches up, which I accept. Data that another device syncs long after a settled day is also missed until a new instance exists, exactly as today. Memory grows by up to two small entries per requested date instead of one date, which is negligible.

A test should pin down the timing rules and the independence of the two reads. A second call during a running read sends nothing. A failed weight read becomes due after a minute while a successful steps read of a past date stays settled. A current-day read is refused at nine minutes and allowed at ten, and one read just after midnight is the last. It should also check that an unchanged weight leaves a hand-edited record alone, and that subscribeData saves every time. The preference check stays first, so with it off no entry is created at all.

@@ -1,11 +1,13 @@
 /*
  * Reads one calendar day of weight and step-count history from Google Fit and saves it locally as
  * Body and Steps records through the injected services. tryFetchExerciseAndBodyData is the guarded
- * entry point: it needs the Google Fit preference to be on, and the in-memory triedDate list
- * limits each date to one request per instance. subscribeData first starts recording subscriptions
+ * entry point: it needs the Google Fit preference to be on, and it starts a read only when one is
+ * due. What is due is tracked in memory, per date and separately for weight and steps: a day that
+ * was read after it ended is settled, a day still running is refreshed now and then, and a failed
+ * read may be repeated after a short delay. subscribeData first starts recording subscriptions
  * and reads a day only after each subscription succeeds. Reads are asynchronous: results are saved
- * in success listeners, and failures are only logged. Every call builds its account from the
- * shared fitnessOptions, which hasPermission also checks.
+ * in success listeners, and failures are logged and remembered for the next attempt. Every call
+ * builds its account from the shared fitnessOptions, which hasPermission also checks.
  */
 package com.calrevex.mealligram.data.service
 
@@ -30,11 +32,12 @@
 
 import io.realm.RealmList
 
+import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
 
-import java.util.ArrayList
 import java.util.Date
 import java.util.concurrent.TimeUnit
 
@@ -47,10 +50,16 @@
     private val bodyService by inject<BodyService>()
 
     /**
-     * Dates already requested through tryFetchExerciseAndBodyData. Nothing in this class removes
-     * entries, so a date is not asked for again while this instance lives.
-     */
-    private var triedDate: ArrayList<LocalDate> = arrayListOf<LocalDate>()
+     * Progress of the weight reads started through tryFetchExerciseAndBodyData, by date. The
+     * remembered value is the weight that was saved last.
+     */
+    private val bodyReads = hashMapOf<LocalDate, ReadProgress<Double>>()
+
+    /**
+     * The same for the step reads. The remembered value is the step count together with the time
+     * of the last data point in milliseconds.
+     */
+    private val stepsReads = hashMapOf<LocalDate, ReadProgress<Pair<Int, Long>>>()
 
     companion object {
         // Read access to weight and step deltas. The same object scopes the account and the
@@ -60,6 +69,72 @@
                 .addDataType(DataType.TYPE_WEIGHT, FitnessOptions.ACCESS_READ)
                 .addDataType(DataType.TYPE_STEP_COUNT_DELTA, FitnessOptions.ACCESS_READ)
                 .build()
+
+        // Shortest time between two reads of a day that is still running.
+        private val REFRESH_INTERVAL: Duration = Duration.ofMinutes(10)
+
+        // Shortest time between the start of a failed read and the next attempt.
+        private val RETRY_DELAY: Duration = Duration.ofMinutes(1)
+    }
+
+    private enum class ReadState { NEW, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Tracks the reads of one kind of data for one date: whether another read is due, and which
+     * value was saved last. Reads are started by the caller and finished in listeners on the main
+     * thread, so the state changes are synchronized.
+     */
+    private class ReadProgress<T : Any>(private val day: LocalDate) {
+        private var state = ReadState.NEW
+        private var startedAt: Instant = Instant.EPOCH
+        private var savedValue: T? = null
+
+        /**
+         * Marks a read as running and returns true if one is due at the given time. Returns false
+         * and changes nothing otherwise.
+         */
+        @Synchronized
+        fun begin(now: Instant): Boolean {
+            if (!isDue(now)) return false
+            state = ReadState.RUNNING
+            startedAt = now
+            return true
+        }
+
+        @Synchronized
+        fun succeed() {
+            state = ReadState.SUCCEEDED
+        }
+
+        @Synchronized
+        fun fail() {
+            state = ReadState.FAILED
+        }
+
+        /**
+         * Runs save unless the value equals the one saved last. A refresh without news therefore
+         * leaves the stored record alone, including changes the user made to it in between.
+         */
+        fun saveIfChanged(value: T, save: () -> Unit) {
+            if (value == savedValue) return
+            save()
+            savedValue = value
+        }
+
+        private fun isDue(now: Instant): Boolean {
+            val elapsed = Duration.between(startedAt, now)
+            return when (state) {
+                ReadState.NEW -> true
+                ReadState.RUNNING -> false
+                ReadState.FAILED -> elapsed >= RETRY_DELAY
+                ReadState.SUCCEEDED -> {
+                    val dayEnd = day.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant()
+                    // A read started after the day ended has seen all of it. An earlier one is
+                    // repeated at intervals, and without waiting once the day is over.
+                    startedAt < dayEnd && (now >= dayEnd || elapsed >= REFRESH_INTERVAL)
+                }
+            }
+        }
     }
 
     private fun getGoogleAccount(): GoogleSignInAccount {
@@ -108,7 +183,7 @@
         stepsService.set(newValue)
     }
 
-    private fun tryFetchBodyData(day: LocalDate) {
+    private fun tryFetchBodyData(day: LocalDate, progress: ReadProgress<Double>) {
         val start = day.atStartOfDay(ZoneId.systemDefault())
         // The range runs from local midnight to the last instant of the day. toEpochSecond drops
         // the fraction, so the read ends at 23:59:59.
@@ -130,16 +205,23 @@
                 // nothing is saved.
                 val weight = (datapoints.firstOrNull())?.getValue(Field.FIELD_WEIGHT)?.asFloat()?.toDouble()
                 if (weight != null) {
-                    saveBodyDataToLocalDB(
-                        day.toDate(),
-                        weight
-                    )
+                    progress.saveIfChanged(weight) {
+                        saveBodyDataToLocalDB(
+                            day.toDate(),
+                            weight
+                        )
+                    }
                 }
-            }
-            .addOnFailureListener { e -> Logger.e("There was a problem getting the step count.", e) }
-    }
-
-    private fun tryFetchStepsData(day: LocalDate) {
+                // A day without a weight is a successful read too.
+                progress.succeed()
+            }
+            .addOnFailureListener { e ->
+                progress.fail()
+                Logger.e("There was a problem getting the step count.", e)
+            }
+    }
+
+    private fun tryFetchStepsData(day: LocalDate, progress: ReadProgress<Pair<Int, Long>>) {
         // Aggregates the estimated_steps derived stream from Google Play services instead of
         // reading raw step deltas.
         val dataSource =
@@ -173,14 +255,21 @@
                 datapoints.forEach { datapoint ->
                     count += datapoint.getValue(Field.FIELD_STEPS).asInt()
                 }
-                // Always called, but a total of 0 is dropped inside saveStepsDataToLocalDB.
-                saveStepsDataToLocalDB(
-                    day.toDate(),
-                    Date(lastupdate),
-                    count
-                )
-            }
-            .addOnFailureListener { e -> Logger.e("There was a problem getting the step count.", e) }
+                // Called for every new result, but a total of 0 is dropped inside
+                // saveStepsDataToLocalDB.
+                progress.saveIfChanged(Pair(count, lastupdate)) {
+                    saveStepsDataToLocalDB(
+                        day.toDate(),
+                        Date(lastupdate),
+                        count
+                    )
+                }
+                progress.succeed()
+            }
+            .addOnFailureListener { e ->
+                progress.fail()
+                Logger.e("There was a problem getting the step count.", e)
+            }
     }
 
     fun hasPermission(): Boolean {
@@ -188,37 +277,41 @@
     }
 
     /**
-     * Ignores the preference and triedDate. The two subscriptions run independently, so if one
-     * fails the other still fetches its data.
+     * Ignores the preference and the tracked progress: each read gets a fresh ReadProgress that is
+     * not kept, so it always runs and saves what it finds. The two subscriptions run
+     * independently, so if one fails the other still fetches its data.
      */
     fun subscribeData(day: LocalDate) {
         Fitness.getRecordingClient(context, getGoogleAccount())
             .subscribe(DataType.TYPE_STEP_COUNT_DELTA)
             .addOnSuccessListener {
-                tryFetchStepsData(day)
+                tryFetchStepsData(day, ReadProgress(day))
             }
             .addOnFailureListener { e -> Logger.e("There was a problem subscribe the step count.", e) }
 
         Fitness.getRecordingClient(context, getGoogleAccount())
             .subscribe(DataType.TYPE_WEIGHT)
             .addOnSuccessListener {
-                tryFetchBodyData(day)
+                tryFetchBodyData(day, ReadProgress(day))
             }
             .addOnFailureListener { e -> Logger.e("There was a problem subscribe the step count.", e) }
     }
 
     /**
-     * Both reads start at once and finish in any order. They write to different stores, so the
-     * order does not matter.
+     * Starts those of the two reads that are due for the date, so it may be called as often as the
+     * date is shown. Nothing is scheduled: a refresh or a retry happens only on a later call.
+     * Reads started together finish in any order. They write to different stores, so the order
+     * does not matter.
      */
     fun tryFetchExerciseAndBodyData(date: LocalDate) {
         if (!pref.isGoogleFitEnabled) return
-        if (triedDate.contains(date)) return
-        tryFetchBodyData(date)
-        tryFetchStepsData(date)
-
-        // The date is recorded when the reads are started, not when they succeed, so a failed read
-        // is not retried for that date.
-        triedDate.add(date)
+        val now = Instant.now()
+
+        // Weight and steps are judged separately, so a failure of one does not repeat the other.
+        val bodyProgress = bodyReads.getOrPut(date) { ReadProgress(date) }
+        if (bodyProgress.begin(now)) tryFetchBodyData(date, bodyProgress)
+
+        val stepsProgress = stepsReads.getOrPut(date) { ReadProgress(date) }
+        if (stepsProgress.begin(now)) tryFetchStepsData(date, stepsProgress)
     }
 }
